Safety Armor's GearLevel raises only the passive armor, toughness and knockback-resistance bonuses. The counter it is known for works the same at +0 and at +10: it returns exactly the incoming damage, uses the same push and applies five-second debuffs. Upgrading the item therefore does nothing for its active ability.

The counter's returned damage, knockback and debuff duration should grow with the item's level. A level-0 item must behave exactly as it does today. The tooltip should show the counter's current strength, so players can see what an upgrade gives them.

Right now the level is read in two places. The tick handler reads `GearLevel` from the stack's custom data to scale the passive modifiers by 0.668, 0.334 and 0.02 per level. The tooltip reads it again to show the title and `Defense +` line. The damage handler never looks at the level. Once `isSelfOrSummon` rejects the attacker and at least 30 energy is available, it calls `attacker.hurt` with `event.getAmount()` unchanged. It then calls `attacker.knockback(1.5, dx, dz)` and applies Slowness and Weakness at amplifier 255 for a hard-coded 100 ticks each. Every level gets an identical counter.

That is the gap I want to close. The item has a level system, and the tooltip advertises the passive as the item's defining feature ("Knockback and hit target when hit"). Still, none of the three things that make up the counter respond to that level. The tooltip gives no numbers for the counter's strength, so a player cannot tell what it does at their level.

My plan is to keep the level-0 counter as the base and add a linear per-level step, the same way the passive bonuses already work. I'll use +5% returned damage per level on top of 100%, +0.05 knockback per level on top of 1.5, and +4 debuff ticks per level on top of 100. These go into named constants next to the modifier IDs, so the base values and steps live in one place. Three small static helpers, `counterDamageMultiplier`, `counterKnockback` and `counterDebuffTicks`, turn an effective level into the three values. The damage handler and the tooltip both call these helpers, so the displayed numbers cannot drift from the applied ones.

That last point matters here. The file already shows what happens when display and effect are computed separately: the tooltip's `defDisplay` is level × 2, while the attribute actually gains level × 0.668. I'm not going to touch that existing mismatch, because changing the shown defense is outside this task. But I don't want to repeat it for the counter, and routing both sides through the same helpers prevents that.

I also want one way to read the level. The tick handler and tooltip each pull `GearLevel` out of `DataComponents.CUSTOM_DATA` with their own expression, and the damage handler now needs it as well. I'll add a private `getGearLevel(ItemStack)` that returns the stored value, or 0 when the stack has no custom data, and use it in all three places.

The helper returns the raw stored level, not a clamped one. The tooltip title deliberately shows the raw level, negatives included, so clamping stays at the call sites as `Math.max(0, ...)`, the way the tick handler already does it. The nested `SafetyArmorTooltip` class can call the outer class's private static helpers, so nothing has to widen its visibility.

With the helper, the tooltip no longer needs its local `CompoundTag tag` just to read one int. I'll drop that line. The comment saying that a stack with no custom data reads as level 0 stays true, because the helper keeps that rule.

In the damage handler I compute `effectiveLvl` once, right after reading the energy, inside the same `findActive` lambda that already holds `result`. From there the changes are direct. The returned damage becomes `incomingDmg` times the multiplier, cast to float, and the comment above it has to change because "the full amount" is no longer accurate. The knockback strength comes from `counterKnockback`, and the trailing "Kekuatan dorong" comment gets updated. Both effects take a shared `debuffTicks`, and the "Durasi 5 Detik" comment has to describe the scaled duration. Amplifier 255 stays as it is, since it is already the maximum and there is nothing left to scale.

Take a level-0 or unleveled stack hit for 6 damage. Today the attacker takes 6 thorns damage, knockback 1.5 and 100 ticks of each debuff. Afterwards it takes 6 × 1.0 = 6, knockback 1.5 + 0 = 1.5 and 100 + 0 = 100 ticks, which is identical. A stored level of -3 clamps to 0 and gets the same result. Level 10 hit for 6 today also gives 6, 1.5 and 100. Afterwards it gives 6 × 1.5 = 9 damage, knockback 1.5 + 0.5 = 2.0 and 100 + 40 = 140 ticks, which is seven seconds.

I considered capping the counter level. The passive bonuses have no cap in this file, though, and a cap would be a balance choice nobody has asked for, so the counter scales linearly like them. At very high levels the knockback grows large, but it stays finite, and the formulas are easy to tune later through the constants.

There is a nested-counter case. The returned damage is a thorns source whose entity is the wearer. If the attacker is itself a player wearing Safety Armor, that hit can probably trigger their counter in turn. With a multiplier above 1, each step of such a chain would be larger than the previous one. The chain stays bounded, because energy is written before `attacker.hurt` is called, so every nested counter first spends 30 out of its wearer's capped 90. The same chain can already happen today at a constant amount. Level 0 keeps that behaviour exactly, and I'm leaving the chain itself alone.

For the tooltip I'm adding three lines after the existing `Max: 90%` line, using the same indented grey style: "Counter Damage" as a rounded percent, "Knockback" with two decimals and "Slow & Weakness" in seconds with one decimal. I format through `String.format(Locale.ROOT, ...)` so a client with a comma-decimal locale still shows "2.00" rather than "2,00". That requires importing `java.util.Locale`. These lines go after every existing line in the block, so the title, slot, defense, spacer and passive lines keep their current order and text. Level 0 shows 100%, 1.50 and 5.0s. Level 10 shows 150%, 2.00 and 7.0s.

The class header says the counter is used "to return the damage, push and slow the attacker" and that the tooltip is rewritten. I'll extend it to say that these scale with GearLevel and that the tooltip now includes the counter's strength. The energy logic, the client-side cooldown mirror, the particle ring and the cleanup branch stay as they are. The persistent-data keys and the stack's `GearLevel` format are unchanged too, so saved players and items need no migration.

A test should pin the helpers at levels 0 and 10: 1.0 and 1.5, 1.5 and 2.0, 100 and 140. It should confirm that a negative stored level gives level-0 counter values while the tooltip title still shows the negative number. It should also confirm that a hit on a level-10 wearer for 6 deals 9 to the attacker. Finally, it should check that the tooltip's knockback line reads "2.00" under a locale that uses comma decimals.

@@ -3,9 +3,9 @@
  * both sides, it sets level-scaled armor, toughness and knockback-resistance modifiers and refills
  * an energy pool kept in the player's persistent data. When the item is no longer active, the tick
  * zeroes the pool and removes the modifiers. On the server, a hit from another living entity that
- * isSelfOrSummon rejects spends 30 energy to return the damage, push and slow the attacker, and
- * set a short item cooldown that the client tick reads to mirror the spend. A client-only listener
- * rewrites the item tooltip.
+ * isSelfOrSummon rejects spends 30 energy to return the damage, push and slow the attacker, all
+ * scaled by GearLevel, and set a short item cooldown that the client tick reads to mirror the
+ * spend. A client-only listener rewrites the item tooltip, including the counter's strength.
  */
 package net.mcreator.lostsagaitem;
 
@@ -43,6 +43,8 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.Locale;
+
 @EventBusSubscriber(modid = "lost_saga_item")
 public class SafetyArmorHandler {
 
@@ -54,6 +56,18 @@
      */
     private static final ResourceLocation SA_TOUGHNESS_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "sa_toughness_boost");
     private static final ResourceLocation SA_KB_RES_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "sa_kb_res_boost");
+
+    // --- Counter Scaling (per GearLevel) ---
+    /**
+     * The counter keeps its level-0 strength as the base and grows linearly with GearLevel, like
+     * the passive bonuses: +5% returned damage, +0.05 knockback and +4 debuff ticks per level.
+     */
+    private static final double COUNTER_BASE_DAMAGE_MULT = 1.0;
+    private static final double COUNTER_DAMAGE_MULT_PER_LVL = 0.05;
+    private static final double COUNTER_BASE_KNOCKBACK = 1.5;
+    private static final double COUNTER_KNOCKBACK_PER_LVL = 0.05;
+    private static final int COUNTER_BASE_DEBUFF_TICKS = 100;
+    private static final int COUNTER_DEBUFF_TICKS_PER_LVL = 4;
 
     // --- HELPER: DETEKSI DIRI SENDIRI / ANAK BUAH / SUMMON ---
     private static boolean isSelfOrSummon(Entity attacker, Player owner) {
@@ -71,6 +85,28 @@
         return false;
     }
 
+    // --- HELPER: LEVEL & SKALA COUNTER ---
+    /** Reads GearLevel as stored, so a stack with no custom data reads as level 0. */
+    private static int getGearLevel(ItemStack stack) {
+        return stack.has(DataComponents.CUSTOM_DATA) ?
+            stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
+    }
+
+    /** Share of the incoming damage returned to the attacker: 1.0 at level 0, 1.5 at level 10. */
+    private static double counterDamageMultiplier(int effectiveLvl) {
+        return COUNTER_BASE_DAMAGE_MULT + effectiveLvl * COUNTER_DAMAGE_MULT_PER_LVL;
+    }
+
+    /** Knockback strength passed to LivingEntity.knockback: 1.5 at level 0, 2.0 at level 10. */
+    private static double counterKnockback(int effectiveLvl) {
+        return COUNTER_BASE_KNOCKBACK + effectiveLvl * COUNTER_KNOCKBACK_PER_LVL;
+    }
+
+    /** Slowness and weakness duration in ticks: 100 at level 0, 140 at level 10. */
+    private static int counterDebuffTicks(int effectiveLvl) {
+        return COUNTER_BASE_DEBUFF_TICKS + effectiveLvl * COUNTER_DEBUFF_TICKS_PER_LVL;
+    }
+
     // ==========================================
     // 1. PASSIVE & ENERGY REGEN (TICK)
     // ==========================================
@@ -89,8 +125,7 @@
         // branch runs, every tick.
         LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.SAFETY_ARMOR.get()).ifPresentOrElse(result -> {
             // Ambil Level
-            int lvl = result.stack().has(DataComponents.CUSTOM_DATA) ?
-                result.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
+            int lvl = getGearLevel(result.stack());
 
             // Negative levels count as 0, so no bonus goes below zero; level 10 gives 6.68 armor,
             // 3.34 toughness and 0.2 knockback resistance.
@@ -247,6 +282,8 @@
             LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.SAFETY_ARMOR.get()).ifPresent(result -> {
                 CompoundTag data = player.getPersistentData();
                 double energy = data.getDouble("safety_armor_energy");
+                // The counter scales with the same non-negative level as the passive bonuses.
+                int effectiveLvl = Math.max(0, getGearLevel(result.stack()));
 
                 // Ambil Entity Penyebab Kerusakan
                 Entity sourceEntity = event.getSource().getEntity();
@@ -272,21 +309,24 @@
 
                         // 1. Damage Balik (Thorns)
                         float incomingDmg = event.getAmount();
-                        // The attacker takes back the full amount this event reports, as thorns
-                        // damage from the player.
-                        attacker.hurt(player.damageSources().thorns(player), incomingDmg);
+                        // The attacker takes back the amount this event reports times the level
+                        // multiplier (100% at level 0, +5% per level), as thorns damage from the
+                        // player.
+                        float counterDmg = (float) (incomingDmg * counterDamageMultiplier(effectiveLvl));
+                        attacker.hurt(player.damageSources().thorns(player), counterDmg);
 
                         // 2. Knockback Custom (Dorong Menjauh)
                         double dx = player.getX() - attacker.getX();
                         double dz = player.getZ() - attacker.getZ();
                         // LivingEntity.knockback pushes against the given direction, so passing
                         // player minus attacker moves the attacker away from the player.
-                        attacker.knockback(1.5, dx, dz); // Kekuatan dorong 1.5
-
-                        // 3. Efek Status (Slowness 255 Durasi 5 Detik)
-                        attacker.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 255, false, true));
+                        attacker.knockback(counterKnockback(effectiveLvl), dx, dz); // Kekuatan dorong 1.5 + 0.05/Lvl
+
+                        // 3. Efek Status (Slowness 255, durasi 5 detik + 0.2 detik/Lvl)
+                        int debuffTicks = counterDebuffTicks(effectiveLvl);
+                        attacker.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, debuffTicks, 255, false, true));
                         // Bonus: Weakness biar lemah
-                        attacker.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 255, false, false));
+                        attacker.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, debuffTicks, 255, false, false));
 
                         // SFX & VFX
                         ServerLevel world = (ServerLevel) player.level();
@@ -319,8 +359,7 @@
             if (stack.getItem() != LostSagaItemModItems.SAFETY_ARMOR.get()) return;
 
             // A stack with no custom data reads as level 0.
-            CompoundTag tag = stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag();
-            int lvl = tag.getInt("GearLevel");
+            int lvl = getGearLevel(stack);
             int effectiveLvl = Math.max(0, lvl);
             // The shown defense is level × 2, worked out apart from the armor amount applied on
             // tick: level 10 shows +20 while the attribute gains 6.68.
@@ -347,6 +386,10 @@
             event.getToolTip().add(i++, Component.literal(" §7Use: 30% / Hit"));
             event.getToolTip().add(i++, Component.literal(" §7Fill: 30% / 10s"));
             event.getToolTip().add(i++, Component.literal(" §7Max: 90%"));
+            // Counter strength at this level, from the same helpers the damage handler uses.
+            event.getToolTip().add(i++, Component.literal(" §7Counter Damage: " + Math.round(counterDamageMultiplier(effectiveLvl) * 100) + "%"));
+            event.getToolTip().add(i++, Component.literal(" §7Knockback: " + String.format(Locale.ROOT, "%.2f", counterKnockback(effectiveLvl))));
+            event.getToolTip().add(i++, Component.literal(" §7Slow & Weakness: " + String.format(Locale.ROOT, "%.1f", counterDebuffTicks(effectiveLvl) / 20.0) + "s"));
         }
     }
 }
